The keypad tables only hold raw arrays. Any code that needs to turn a typed key into its Tamil character, turn a Tamil character back into its key, find the image for a character, or find a data file by its short code has to write its own loop over the right table. This invites small mistakes, such as prefix matching on codes that differ only in their last character. I want one shared, exact set of these lookups next to the tables. I also want a way to convert a whole typed string at once. The existing tables and their contents must stay exactly as they are.

The interface is four constant tables and nothing else. charMap pairs an ASCII key with a Tamil code point, one row per key, and its last row maps '~' to a space. initgramFiles and midgramFiles pair a resource path with a short code. charImages pairs a one-character string with a GIF path, in the same row order as charMap but one row shorter, because the space has no image. The comments already spell out the properties that make searching safe. No key in column 0 of charMap repeats. The init codes all start with i and the mid codes with m. Several mid codes differ only in their last character.

What the interface lacks is any way to use those properties. The keypad code probably reads charMap by row number, taking column 1 and wrapping at charMap.length-1 so that the space row is skipped. That works for laying out keys in order. It does nothing for a caller that holds a key and wants its character, or holds a character and wants its picture. Each such caller writes its own loop, and each loop is a chance to compare the wrong column or stop at a prefix match.

The gram codes show the risk most clearly. The midgramFiles comment points out that "mDR3" and "mDR4" name the first tetragram and the first pentagram file. A lookup that checked startsWith, or that trimmed the trailing digit, would return whichever row comes first. The safe rule is whole-code equality, and it should be written down once.

Where the helpers should live is settled by the platform. The caller tests are in a midlet test, so this code probably targets an old Java profile where interfaces cannot carry static or default methods. A member class of an interface, however, has been legal since nested classes existed, and it is implicitly public and static. So I will add a small final class inside the interface with a private constructor and static methods. Inside it, the table names resolve by their simple names. Putting the helpers in the keypad canvas instead would tie them to the screen code, while the tables are plainly meant to be shared.

The helpers are these. indexOfKey returns the charMap row whose column 0 equals the key, or -1. toTamil returns column 1 of that row, or the key itself when there is none. toKey searches column 1 and returns column 0, again passing unmatched characters through. transliterate runs toTamil over every character of a string and builds the result in a StringBuffer, which the old profiles have. imagePath searches charImages and returns the path, or null. gramFile checks initgramFiles and then midgramFiles for an equal code and returns the path, or null.

Passing unknown characters through in toTamil is deliberate. charMap has no rows for 'a', 'A', 'b', 'B' or 'c', nor for digits or punctuation other than '~'. A transliteration that threw or dropped those characters would be less useful than one that keeps them. Today nothing converts a string at all. With the new lines, transliterate("Zz~") gives "\u0B95\u0BCD " ('Z' to 0x0B95, 'z' to 0x0BCD, '~' to a space), and transliterate("a1") gives "a1" unchanged.

The reverse direction has one case that needs a sentence in its comment. A space is in column 1 of the last row, so toKey(' ') returns '~'. That is consistent with the table, since typing '~' produces the space. I checked that column 1 holds no repeated code point, so the first match is the only match. toKey('\u0BCD') gives 'z', and toKey('A') gives 'A' back.

imagePath searches charImages by its own column 0 rather than by the charMap index. The two tables are aligned today, but searching the table that holds the answer keeps the method correct even if someone inserts a row in one and forgets the other. For a space, nothing in charImages matches, so the result is null, which matches what the comment already says about the missing image row. imagePath('\u0B95') gives "/char/0B95.gif".

gramFile compares with initgramFiles[i][1].equals(code) rather than code.equals(...). The table strings are never null, so this order never throws from the table side, and a null argument simply finds nothing. gramFile("mDR3") gives "/data/midTetragram1.properties", gramFile("mDR4") gives "/data/midPentagram1.properties", and gramFile("mDR") gives null. Because the two tables never share a code, the order in which they are searched cannot change the result. I will say so in the initgramFiles comment.

None of the methods caches anything. The fields are final references, but their elements can be written, as the header comment notes. Reading the arrays on each call means a row changed at start-up is seen at once. The tables are small, so a linear scan costs nothing worth saving.

Besides the class itself, five comments need a sentence each so they stay true and point at the new behaviour. The header describes the four fields and now also mentions the helper class. The charMap comment ties the unique-key property to the lookups. The midgramFiles comment, which warns about prefixes, says the lookup compares whole codes. The charImages comment says the image lookup returns null for a space. No field, row, value or order changes, so reading charMap[nextRow][1], wrapping at charMap.length-1, and reading charMap[from+i][1] all compile and return what they return now.

A test should pin down the following. Every charMap row round-trips, so toKey(toTamil(k)) equals k and toTamil(toKey(c)) equals c. Keys outside the table pass through both ways. transliterate of an empty string is empty. For every row i below charImages.length, imagePath(charMap[i][1]) equals charImages[i][1], and imagePath(' ') is null. gramFile returns the path for every code in both tables and null for a prefix such as "mDR".

@@ -3,7 +3,8 @@
  * resource paths each tagged with a short code, and a list pairing characters with image resource
  * paths. Being interface fields, all four are implicitly public, static and final, so the array
  * references cannot be reassigned, though their elements can still be written. charMap and
- * charImages keep the same row order, so one index picks the same character in both.
+ * charImages keep the same row order, so one index picks the same character in both. The nested
+ * Lookup class searches these tables so that callers need not repeat the same loops.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 	 * int literal. The literal narrows to char because it is a constant in range. All rows except
 	 * the last hold code points in the Unicode Tamil block, and the last maps '~' to 0x0020, a
 	 * space. There are 48 rows, one more than charImages. No character in column 0 repeats, so a
-	 * search on that column finds at most one row.
+	 * search on that column finds at most one row. No code point in column 1 repeats either, so
+	 * Lookup.toTamil and Lookup.toKey map each key and each code point to exactly one partner.
 	 */
 	static public char[][] charMap={
 	            {'z',0x0BCD},
@@ -69,7 +71,7 @@
 	    /**
 	     * Six rows, each a path and a short code. Every path starts with a slash. Every code here
 	     * starts with i while every midgramFiles code starts with m, so the two tables never share
-	     * a code.
+	     * a code, and Lookup.gramFile may search them in either order.
 	     */
 	    static public String[][] initgramFiles={//file name and short code
 	            {"/data/initBigram.properties","iDx1"},
@@ -84,7 +86,8 @@
 	     * Thirty-one rows in the same path-and-code form: one bigram, two trigram, seven
 	     * tetragram, nine pentagram and twelve hexagram files. All the codes are distinct, but
 	     * some differ only in their last character, such as the first tetragram and first
-	     * pentagram entries. A lookup on a code prefix would therefore not tell them apart.
+	     * pentagram entries. A lookup on a code prefix would therefore not tell them apart, so
+	     * Lookup.gramFile matches whole codes only.
 	     */
 	    static public String[][] midgramFiles={//file name and short code
 	            {"/data/midBigram.properties","mIz1"},
@@ -123,7 +126,8 @@
 	    /**
 	     * Forty-seven rows, each a one-character string and the path of a GIF named after that
 	     * character's code point in upper-case hex. Row i here holds the same character as row i
-	     * of charMap for every i from 0 to 46. The space row of charMap has no image row.
+	     * of charMap for every i from 0 to 46. The space row of charMap has no image row, so
+	     * Lookup.imagePath gives null for a space.
 	     */
 	    public static String[][] charImages={
 	            {"\u0BCD","/char/0BCD.gif"},
@@ -174,4 +178,88 @@
 	            {"\u0BCC","/char/0BCC.gif"},
 	            {"\u0B94","/char/0B94.gif"}
 	    };
+
+	    /**
+	     * Searches over the tables above, so that callers need not repeat the same loops. Every
+	     * method reads the arrays at the time of the call, so a row written after start-up is
+	     * seen by the next call.
+	     */
+	    static public final class Lookup {
+	        private Lookup(){
+	        }
+
+	        /**
+	         * Returns the row of charMap whose column 0 is key, or -1 when no row has it.
+	         */
+	        static public int indexOfKey(char key){
+	            for(int i=0;i<charMap.length;i++){
+	                if(charMap[i][0]==key){
+	                    return i;
+	                }
+	            }
+	            return -1;
+	        }
+
+	        /**
+	         * Returns the code point mapped to key, or key itself when charMap has no row for it.
+	         */
+	        static public char toTamil(char key){
+	            int i=indexOfKey(key);
+	            return i<0?key:charMap[i][1];
+	        }
+
+	        /**
+	         * Returns the key mapped to tamil, or tamil itself when charMap has no row for it.
+	         * A space gives '~', the key of the last row.
+	         */
+	        static public char toKey(char tamil){
+	            for(int i=0;i<charMap.length;i++){
+	                if(charMap[i][1]==tamil){
+	                    return charMap[i][0];
+	                }
+	            }
+	            return tamil;
+	        }
+
+	        /**
+	         * Converts each character of keys with toTamil, so unmapped characters pass through.
+	         */
+	        static public String transliterate(String keys){
+	            StringBuffer out=new StringBuffer(keys.length());
+	            for(int i=0;i<keys.length();i++){
+	                out.append(toTamil(keys.charAt(i)));
+	            }
+	            return out.toString();
+	        }
+
+	        /**
+	         * Returns the image path for tamil, or null when charImages has no row for it.
+	         */
+	        static public String imagePath(char tamil){
+	            for(int i=0;i<charImages.length;i++){
+	                if(charImages[i][0].charAt(0)==tamil){
+	                    return charImages[i][1];
+	                }
+	            }
+	            return null;
+	        }
+
+	        /**
+	         * Returns the path whose short code equals code in initgramFiles or midgramFiles,
+	         * or null when neither table has it. Only whole codes match.
+	         */
+	        static public String gramFile(String code){
+	            for(int i=0;i<initgramFiles.length;i++){
+	                if(initgramFiles[i][1].equals(code)){
+	                    return initgramFiles[i][0];
+	                }
+	            }
+	            for(int i=0;i<midgramFiles.length;i++){
+	                if(midgramFiles[i][1].equals(code)){
+	                    return midgramFiles[i][0];
+	                }
+	            }
+	            return null;
+	        }
+	    }
 }
